When biometrics are off, tapping done opens the dashboard on top of the payment confirmation screen, and the confirmation stays in the back stack underneath it. Pressing back on the dashboard lands the user on a confirmation of a payment they have already acknowledged. There the back key does nothing, so done is the only way out, and it opens yet another dashboard. Callers need a way to ask for the confirmation to close itself once the dashboard opens, passed as a boolean intent extra named "close_on_done". When the extra is absent, behaviour must stay exactly as it is now.

Today `onDoneClicked` has two branches. With `AppConfig.isBiometricEnabled` false, it builds an intent for `DashboardScreen`, passes `HASH_ID` on and calls `startActivity`, without calling `finish()`. The inline comment says so: the dashboard is started on top without finishing this screen. With biometrics on, it stores a device token and calls `finish()`. Only the second branch removes the confirmation from the task's history.

The first branch becomes awkward together with `onBackPressed`, which is deliberately empty. Once the user is on the dashboard, back returns to the confirmation, where back is swallowed. The only way forward is done again, which starts a second dashboard on top of the first. Whether that is acceptable depends on the flow that launched the screen. The pay screen creates it with a plain intent, and other entry points may want something different. So I want an option the caller controls rather than a global change.

Always finishing in the non-biometric branch would be simpler, but it silently changes what every current caller gets. Someone may rely on the confirmation sitting under the dashboard. Adding `FLAG_ACTIVITY_CLEAR_TOP` to the dashboard intent is not the right tool either. It only clears anything if a `DashboardScreen` is already somewhere below, and it says nothing about this screen itself. The direct expression of "close me after opening the dashboard" is `finish()` right after `startActivity`, gated on a flag read from the starting intent.

The flag is read in `onCreate` next to the other extras, with `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_DONE, false)`, and stored in a `closeOnDone` field the same way `hashId` is. The default of false keeps every existing launch unchanged. I expose the key as a public constant `EXTRA_CLOSE_ON_DONE` with the value "close_on_done", so callers can use the name instead of retyping the string. The existing keys "payment_amount" and "HASH_ID" stay as literals, because callers already pass them and touching them is not part of this work.

Edge case: `finish()` does not take effect immediately, so a fast second tap on done could start a second dashboard before the screen goes away. That matters more once the screen is expected to disappear. In the closing path I therefore disable the done view before finishing. In the path that keeps the screen open I leave the view enabled, because there the user can come back and must still be able to tap done. The biometric branch already finishes, so the flag has no effect there, and the constant's comment says so. I update the class header comment and the inline comment in `onDoneClicked`, both of which would otherwise describe the non-biometric path incompletely.

Example with biometrics off and no extra set: done starts `DashboardScreen` with the `HASH_ID` from the intent. The confirmation stays below it, exactly as now, and back from the dashboard returns to it.

Example with biometrics off and the intent carrying `close_on_done` = true: done starts the same dashboard with the same `HASH_ID`, disables the done view and finishes. Back from the dashboard then goes to whatever was below the confirmation, probably the pay screen if that one did not finish itself. With biometrics on and the extra true, the screen stores the device token "R" and finishes, just as it does today.

A test should start the activity with biometrics off in three ways: without the extra, with it false and with it true. It should assert that the next started activity is `DashboardScreen` carrying the same `HASH_ID` in each case, and that `isFinishing()` is false, false and true respectively. A fourth case with biometrics on and the extra true should confirm that the device token is set and the activity finishes, and that no dashboard is started.

@@ -2,7 +2,8 @@
  * Shows the payment confirmation. onCreate inflates the layout, binds the views and applies one
  * font to all four texts. It then reads the payment amount and HASH_ID from the starting intent
  * and fills in the amount. The done view either opens the dashboard, passing HASH_ID on, or stores
- * a device token and finishes, depending on AppConfig.isBiometricEnabled.
+ * a device token and finishes, depending on AppConfig.isBiometricEnabled. A caller that sets the
+ * EXTRA_CLOSE_ON_DONE extra to true gets this screen closed once the dashboard has been opened.
  */
 package com.welvavan.makepayment;
 
@@ -40,6 +41,16 @@
 	@BindView(R.id.thankYouText)
 	TextView thankYouText;
 	String hashId;
+
+	/**
+	 * Optional boolean intent extra. When true, the screen finishes itself after opening the
+	 * dashboard, so it does not stay in the back stack underneath it. Defaults to false, which keeps
+	 * the screen open below the dashboard. Has no effect when biometrics are enabled, because that
+	 * path finishes the screen anyway.
+	 */
+	public static final String EXTRA_CLOSE_ON_DONE = "close_on_done";
+
+	boolean closeOnDone;
 
 	private void setupViews() {
 		// When the intent has no payment_amount, the amount view keeps the text from the layout.
@@ -80,15 +91,22 @@
 		applyFonts();
 		paymentAmountValue = getIntent().getStringExtra("payment_amount");
 		hashId = getIntent().getStringExtra("HASH_ID");
+		closeOnDone = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_DONE, false);
 		setupViews();
 	}
 
 	void onDoneClicked() {
-		// With biometrics off, the dashboard is started on top without finishing this screen.
+		// With biometrics off, the dashboard is started on top. This screen only finishes as well
+		// when the caller asked for it through EXTRA_CLOSE_ON_DONE; otherwise it stays below.
 		if (!AppConfig.isBiometricEnabled) {
 			Intent intent = new Intent(PaymentConfirmationScreen.this, DashboardScreen.class);
 			intent.putExtra("HASH_ID", hashId);
 			startActivity(intent);
+			if (closeOnDone) {
+				// finish() is not immediate, so block a second tap from opening another dashboard.
+				done.setEnabled(false);
+				finish();
+			}
 		} else {
 			SessionStore.getInstance().setDeviceToken("R");
 			finish();
